When the call-show success tip is open, its caller only finds out if the user presses OK. If the user presses Cancel or leaves with the Back key, the dialog closes and the caller hears nothing, so it cannot move on, offer something else or remember the refusal.

Let callers also learn that the tip was closed without OK, and whether the user had ticked the "don't show again" box at that point. An OK press must never count as a refusal as well. Existing callers that only handle OK must keep working unchanged.

The dialog has two buttons and one click handler. In onClick, an id equal to R.id.okButton calls openListener.onOpenButtonClicked() when a listener is present, and then every click ends in cancel(). The comment there says so openly: both buttons close the dialog, but only OK reaches the listener. The refusal is therefore known inside the dialog and thrown away.

The cause lies in the interface as much as in the handler. OpenButtonClickListener has a single method, onOpenButtonClicked, so there is no way to express the other answer. The boolean from showIfAllowed does not help either, because it is returned as soon as the dialog is shown. It says that the tip appeared, not how the user responded to it.

Reporting from an else branch in onClick is the obvious first idea, but it covers only the Cancel button. The Back key never passes through onClick, and neither does a touch outside the window where the style permits that. All of those do go through the dialog's own cancel path, as the Cancel button already does. One cancel listener registered in onCreate therefore catches every way of walking away, and the buttons need no special handling of their own.

The catch is that OK also ends in cancel(), so a plain cancel listener would report an accepted tip as declined too. I could make OK call dismiss() instead, which does not fire the cancel listener. That would make the correctness depend on a subtle difference between two nearly identical calls, and a later tidy-up could easily undo it. I prefer a field, openClicked, set before the listener is called on OK. The cancel callback checks it and stays silent when it is true, and the shared cancel() at the end of onClick can stay as it is.

For the new callback I add a second method to the existing interface rather than a second listener type. The known callers pass lambdas to showIfAllowed, so the interface must keep exactly one abstract method. A default method with an empty body, onTipDeclined, satisfies that: those lambdas still compile, still implement onOpenButtonClicked, and simply ignore a refusal. Another listener parameter would force a second entry point for little gain. Default methods rely on the same Java 8 support as the lambdas already in use, although the build's minimum platform level is still worth a quick check.

The callback should also carry the checkbox state, because "not now" and "never again" are different answers for a caller that wants to offer the setting elsewhere. saveNoTipPreference already runs on each toggle and stores 1 or 0, so I record isChecked in a noMoreTips field at the same point. Reading the preference back at cancel time would work too, but it takes a round trip through storage for a value the dialog has just handled. The field may start as false because, as the comment on showIfAllowed says, the dialog is shown only while the stored value is 0.

Take a user who ticks the box and presses Cancel. Today saveNoTipPreference stores 1, onClick skips the OK branch, the dialog closes and the listener receives nothing. With the new lines the stored value is still 1, noMoreTips is true, openClicked is false, and the listener receives onTipDeclined(true). If the user ticks the box, unticks it and presses Back, the stored value ends at 0 as it does now, and the listener receives onTipDeclined(false) where it used to get silence.

Now take a user who ticks the box and presses OK. onOpenButtonClicked is called as before and cancel() follows. The cancel callback then finds openClicked set to true and returns, so the caller gets one answer and not two. The flag is set outside the null check on the listener, so its meaning does not depend on whether anyone is listening. reportIfDeclined has a null check of its own, since onClick already treats a null listener as acceptable.

One case deliberately stays quiet. When showIfAllowed returns false there is no dialog, so the user has declined nothing and neither method is called. A caller that needs to continue in that situation already has the return value for it. I want this written in the comment on showIfAllowed, because a caller that moves its next step into the new callback would otherwise wait for an answer that never comes.

Several comments need attention along with the code. The remark in onClick that only OK reaches the listener becomes false and has to describe the new split. The comment on saveNoTipPreference should mention that the value is also kept for the callback, and the file header should state that the listener hears both outcomes. The preference key, the stored 1 and 0 and the tip text have no reason to change.

A test should pin down the Cancel button and the Back key with the box unticked, each giving a single onTipDeclined(false), and the same with the box ticked, giving true. It should check that OK produces onOpenButtonClicked and no refusal, ticked or not, and that a null listener survives both paths. Since the platform delivers the cancel callback through a message, such a test probably has to let the main looper run before asserting. A lambda passed as the listener is worth keeping in one case, so that the interface cannot quietly gain a second abstract method.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip after a call-show is set, with part of the message highlighted, unless the user has
  * ticked the checkbox that suppresses it. Callers go through showIfAllowed, which reads the stored
- * preference, and the checkbox writes it back on every change.
+ * preference, and the checkbox writes it back on every change. The listener hears either that OK
+ * was pressed or that the tip was closed without it.
  */
 package com.soldaren.wallpaper.video.callshow;
 
@@ -28,9 +29,33 @@
      */
     private static final String NO_TIP_KEY = "set_callshow_no_tip";
     private OpenButtonClickListener openListener;
+    /**
+     * Set as soon as OK is pressed. OK also ends in cancel(), so this is what tells an accepted
+     * tip from a declined one when the cancel callback runs.
+     */
+    private boolean openClicked;
+    /**
+     * Follows the checkbox while the dialog is open. It starts as false because the dialog is only
+     * shown when the stored value is 0.
+     */
+    private boolean noMoreTips;
 
+    /**
+     * Receives the user's answer to the tip. Only onOpenButtonClicked has to be implemented, so a
+     * lambda is enough for callers that do not care about a declined tip.
+     */
     public interface OpenButtonClickListener {
         void onOpenButtonClicked();
+
+        /**
+         * Called when the tip is closed in any way other than OK, such as the cancel button or the
+         * Back key. Does nothing by default.
+         *
+         * @param noMoreTips true when the checkbox was ticked as the tip closed, so the tip is
+         *                   suppressed from now on
+         */
+        default void onTipDeclined(boolean noMoreTips) {
+        }
     }
 
 
@@ -53,16 +78,18 @@
 
     /**
      * Runs on every toggle, so unticking the box before closing stores 0 again and the tip keeps
-     * appearing.
+     * appearing. The latest state is also kept for onTipDeclined.
      */
     private void saveNoTipPreference(CompoundButton compoundButton, boolean isChecked) {
+        noMoreTips = isChecked;
         final int shouldNoTip = isChecked ? 1 : 0;
         SPUtils.savePrefInt(getContext(), NO_TIP_KEY, shouldNoTip);
     }
 
     /**
      * Returns true only when the dialog was shown, which needs the activity not to be finishing
-     * and the stored value to still be the default 0.
+     * and the stored value to still be the default 0. When it returns false the user was asked
+     * nothing, so neither method of the listener is called.
      */
     public static boolean showIfAllowed(@NonNull Activity activity, OpenButtonClickListener listener) {
         final int shouldNoTip = SPUtils.loadPrefInt(activity, NO_TIP_KEY, 0);
@@ -77,12 +104,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.okButton) {
+            openClicked = true;
             if (this.openListener != null) {
                 openListener.onOpenButtonClicked();
             }
         }
-        // Both buttons close the dialog, but only OK reaches the listener.
+        // Both buttons close the dialog. OK has reached the listener by now, and a press on the
+        // cancel button reaches it through reportIfDeclined.
         cancel();
+    }
+
+    /**
+     * Runs after every cancel(), whether it came from a button, the Back key or a touch outside
+     * the dialog, and passes on only those where OK was not pressed.
+     */
+    private void reportIfDeclined() {
+        if (openClicked || openListener == null) {
+            return;
+        }
+        openListener.onTipDeclined(noMoreTips);
     }
 
     @Override
@@ -97,6 +137,8 @@
         });
         TextView tipMessage = findViewById(R.id.tipMessage);
         tipMessage.setText(buildTipText());
+        // Catches the Back key as well, which never goes through onClick.
+        setOnCancelListener(dialog -> reportIfDeclined());
     }
 
 }
